Each recommended course card has an index badge, a frame with a text label, and the fragment receives the card's position in its arguments. The badge is never filled in, though, and the position is read and then ignored. The label keeps whatever the layout gives it, so every card looks the same.

The card should show its rank in the list, counted from one and padded to two digits. Screens that do not want a rank must be able to turn the badge off. A card created without a position should hide the badge rather than show a wrong number.

Right now onCreateView reads two values from the fragment arguments, the course JSON under "RECOMMAND_JSON" and an int under "RECOMMAND_POSITION", and stores the int in the field position. Nothing reads position afterwards. setupViews sets the cover size, title, type, rating, cover image and lock icon. It never touches tvIndexRecommandLesson or flIndexRecommandLesson, although ButterKnife binds both. So the badge shows whatever the inflated layout puts there, identical on every card. The data the badge needs is already in hand. It is just never used.

The badge should show the card's rank. The adapter builds these fragments through getFragment(int position), so the position it passes is probably the pager's zero-based index. A person reading a row of cards expects the first one to say 1, not 0. I show position + 1. I also pad to two digits, so the badge keeps the same width for the first nine cards: position 0 reads "01", position 4 reads "05", position 11 reads "12". I format with String.format and Locale.US. With the default locale, some device languages would print non-ASCII digits, and a rank badge should look the same everywhere. That needs an import of java.util.Locale.

The option part is a new boolean argument, "RECOMMAND_SHOW_INDEX", read with getBoolean(..., true). Defaulting to true means that once the badge exists, every caller that builds the bundle as today gets the rank without changing anything. A screen that wants plain cards passes false. I keep it as an argument and not a setter. Fragments are recreated from their arguments after a configuration change or process death, and a value set through a setter would be lost then. Arguments survive.

There is also the case where no position was passed at all. Bundle.getInt returns 0 for a missing key, so the current code cannot tell "first card" from "no position". If I formatted blindly, a card built without a position would claim to be "01", which is worse than showing nothing. So I record data.containsKey("RECOMMAND_POSITION") in a separate flag, hasPosition, and hide the badge when it is false. The position field itself still gets data.getInt(...) exactly as before, so its value is unchanged in every case, including the missing-key case where it stays 0.

Negative positions are not something a pager adapter should produce. But a caller that passes -1 to mean "no rank" would otherwise see "00", so the badge is hidden when position < 0 as well. The condition is therefore: hide when showIndex is false, when hasPosition is false, or when position is negative; otherwise set the text and make the frame VISIBLE.

Setting VISIBLE explicitly, and not only GONE in the hidden case, matters because of how the view is kept. itemView is inflated once per fragment instance and reused whenever the view is recreated, and setupViews runs again each time. The arguments cannot change for a given instance, so in practice the state would not flip. Still, writing both states means the badge never depends on what an earlier pass left behind, or on the layout's default visibility.

I put the badge logic in its own small method, bindIndexBadge, called at the end of setupViews after the lock icon is handled. setupViews already does many unrelated things, and the badge has its own hide conditions. The formatting goes into a separate static formatIndex(int) with package visibility. It has no view dependencies, so a plain unit test can check the numbering without inflating anything. The other route the code suggests would be to put the text straight into the layout per position, or to let the adapter set the label after creating the fragment. The views are only bound inside onCreateView, though, so the adapter has no safe moment to touch them. The fragment is the right owner.

The key strings now appear in two places, where onCreateView reads them and where a caller writes them. So I turn them into public constants, ARG_JSON, ARG_POSITION and ARG_SHOW_INDEX, with the same literal values "RECOMMAND_JSON" and "RECOMMAND_POSITION" as today plus the new one. Keeping the values is essential. Existing callers probably put these exact strings into the bundle, and saved fragment state from before the change holds them too. The misspelling stays as it is for that reason.

So that a caller can use the option without assembling the bundle by hand, I add a static newInstance(String json, int position, boolean showIndex). It fills the three arguments and calls setArguments. getFragment in the adapter keeps working whether it builds its own bundle or switches to this method later. I do not touch how it creates fragments today.

The comment at the top of onCreateView says the arguments must hold both RECOMMAND_JSON and RECOMMAND_POSITION. That becomes inaccurate: position is now explicitly optional, and its absence hides the badge. I rewrite it to say the JSON is required, with the same null-arguments failure as before, and that the other two keys are optional with their effects. The class header comment says setupViews "fills the card" and lists what onCreateView parses. I extend it to mention the rank badge and the option, so the summary does not leave out a visible part of the card.

Two worked examples. A bundle with RECOMMAND_JSON and RECOMMAND_POSITION = 2 and no show flag: today position becomes 2, the badge keeps its layout text, and nothing else happens. Afterwards hasPosition is true, showIndex defaults to true, 2 is not negative, so tvIndexRecommandLesson reads "03" and flIndexRecommandLesson is VISIBLE. A bundle with only RECOMMAND_JSON: today position becomes 0 and the badge again shows the layout default. Afterwards position is still 0, but hasPosition is false, so the frame is GONE and the card does not falsely claim to be first.

Nothing else on the card changes. The title, type, rating with its "1" fallback for empty difficulty, the cover URL, the lock visibility rule, click handling with the 500 ms block, and the CourseUpdateState sent under "courseJson" are all untouched. The badge call comes after all of those in setupViews, so a failure there, such as an unparsable difficulty, still throws at the same point as before.

A test should pin down formatIndex: 0 gives "01", 8 gives "09", 9 gives "10", 99 gives "100". On a device or Robolectric run it should also check four cases. With a position and no flag, the frame is VISIBLE with the expected text. With RECOMMAND_SHOW_INDEX false, the frame is GONE. With the position key absent, the frame is GONE. With a negative position, the frame is GONE. One more case worth covering is a fragment built by newInstance: it should read back the same JSON and position through the existing keys, which shows the constants match what onCreateView reads.

@@ -1,7 +1,9 @@
 /*
- * Displays one recommended course as a card. onCreateView parses the course JSON and position from
- * the arguments, binds and reuses the card view, registers with BusHelper, and asks
- * CourseUpdateManager whether the course is outdated before setupViews fills the card. Tapping
+ * Displays one recommended course as a card. onCreateView parses the course JSON, the optional
+ * position and the optional show-index flag from the arguments, binds and reuses the card view,
+ * registers with BusHelper, and asks CourseUpdateManager whether the course is outdated before
+ * setupViews fills the card, including the rank badge (position + 1, two digits) unless the
+ * caller turned it off or passed no position. Tapping
  * opens BCourseCheckActivity with the update record as JSON, then blocks further taps for 500 ms,
  * while onStart and onStop switch the click listener on and off.
  */
@@ -37,6 +39,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -44,6 +47,20 @@
 import rx.schedulers.Schedulers;
 
 public class CourseRecommendItemFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key for the course JSON; required.
+     */
+    public static final String ARG_JSON = "RECOMMAND_JSON";
+    /**
+     * Argument key for the zero-based position of the card; optional. Without it the rank badge is
+     * hidden.
+     */
+    public static final String ARG_POSITION = "RECOMMAND_POSITION";
+    /**
+     * Argument key for whether the rank badge is shown; optional, defaults to true.
+     */
+    public static final String ARG_SHOW_INDEX = "RECOMMAND_SHOW_INDEX";
 
     CourseInfo2 courseInfo;
     View itemView;
@@ -75,15 +92,43 @@
     FrameLayout flPageCover;
 
     int position = 0;
+    /**
+     * Whether the arguments held a position at all; getInt alone returns 0 for a missing key.
+     */
+    boolean hasPosition;
+    /**
+     * Whether the caller wants the rank badge; true unless ARG_SHOW_INDEX is false.
+     */
+    boolean showIndex = true;
+
+    /**
+     * Builds a card fragment with its arguments filled under the keys onCreateView reads.
+     *
+     * @param json      the course as JSON
+     * @param position  the zero-based position of the card in its list
+     * @param showIndex whether the rank badge is shown
+     */
+    public static CourseRecommendItemFragment newInstance(String json, int position, boolean showIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_JSON, json);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_INDEX, showIndex);
+        CourseRecommendItemFragment fragment = new CourseRecommendItemFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The arguments must hold RECOMMAND_JSON and RECOMMAND_POSITION; with no arguments, data
-        // is null and the next line throws.
+        // The arguments must hold RECOMMAND_JSON; with no arguments, data is null and the next
+        // line throws. RECOMMAND_POSITION is optional and hides the rank badge when absent;
+        // RECOMMAND_SHOW_INDEX is optional and the badge is shown unless it is false.
         Bundle data = getArguments();
-        String json = data.getString("RECOMMAND_JSON");
-        position = data.getInt("RECOMMAND_POSITION");
+        String json = data.getString(ARG_JSON);
+        hasPosition = data.containsKey(ARG_POSITION);
+        position = data.getInt(ARG_POSITION);
+        showIndex = data.getBoolean(ARG_SHOW_INDEX, true);
         courseInfo = GsonU.convert(json, CourseInfo2.class);
         // The inflated view is kept on the fragment and reused when the view is recreated, so it
         // is inflated once per fragment instance.
@@ -150,6 +195,30 @@
         if (courseInfo.getLocked() != null && !courseInfo.getLocked()) {
             ivRecommendLock.setVisibility(View.GONE);
         }
+        bindIndexBadge();
+    }
+
+    /**
+     * Shows the card's rank, counted from one, in the index badge. The badge is hidden when the
+     * caller turned it off, when no position was passed, or when the position is negative. Both
+     * states are set explicitly because the card view is reused when the view is recreated.
+     */
+    private void bindIndexBadge() {
+        if (!showIndex || !hasPosition || position < 0) {
+            flIndexRecommandLesson.setVisibility(View.GONE);
+            return;
+        }
+        tvIndexRecommandLesson.setText(formatIndex(position));
+        flIndexRecommandLesson.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a zero-based position into a rank of at least two digits, so position 0 reads "01",
+     * position 11 reads "12" and position 99 reads "100". Locale.US keeps the digits ASCII
+     * whatever the device language.
+     */
+    static String formatIndex(int position) {
+        return String.format(Locale.US, "%02d", position + 1);
     }
 
     @Override
